When the invite data request fails, or the server answers with no data, the share button on the invite screen is enabled again but does nothing when tapped. The only way to get a working share panel is to leave the screen and open it again. Tapping the share button in that state should request the invite data again, so the user can recover from a temporary failure on the spot.

Today `onCreate` calls `getData(true)` once. `bt_share` stays disabled until that request finishes, then both `onSuccess` and `onFailure` enable it again. The share panel only exists if `onSuccess` got a non-null `InviteData` and called `initShareGroupView`. In every other case `shareGroupView` stays null, and the `bt_share` branch in `onClick` skips the `show` call. The comments already admit this: after a null response the button is "enabled but inactive". So a failed request leaves a live-looking button that does nothing, and the screen never asks the server again.

The fix belongs in the click handler. When `shareGroupView` is null at tap time, the button is disabled again and `getData(true)` runs, which shows `loadingView` as the first load does. I could pass `false` to skip the loading view, but then the user would get no sign that anything is happening. The full-screen loading view is what the first attempt shows, so the retry should look the same. I prefer this to adding a separate retry button or retrying automatically inside `onFailure`. The existing button already means "give me the share panel". An automatic retry could also loop while the network is down, and every pass would show the failure toast.

Edge cases. Before the first response arrives the button is disabled, so the new branch cannot fire early. Disabling it again inside the retry branch stops a double tap from starting two requests at once. When the code is `ErrorCode.LOGIN_OUTDATE`, `onFailure` still calls `doLogout`, which opens login and finishes the activity, so there is no retry loop there. If the retry succeeds with data, `initShareGroupView` builds the panel, but the panel does not open by itself. The next tap opens it through the existing branch. That keeps the old behaviour of never popping the panel up without a tap. Also, the panel is only ever built while `shareGroupView` is null, so a retry never replaces a working panel.

Several comments become false and need updating. These are the class header ("asks the server for invite data once"), the note in `onCreate` that tapping does nothing after a failure, the note in `getData` that the only caller passes true, and the note in `onSuccess` that a null response leaves the button inactive. A test should check three things. After a failure, a tap sends a second `YaoQing` request and disables the button. A tap after a successful, non-null response opens the panel and does not send a request. A null response followed by a tap also sends a request.

Example: the first request fails with a network message. Today the toast appears, the button turns enabled, and every later tap does nothing. With the change, the first tap disables the button, shows the loading view and sends the request again. If that request returns data with a share URL and both image URLs, the images load, the panel is built, and the next tap shows it. Second example: the server returns null. Today the button is dead for the rest of the screen's life. Now each tap asks again until a real response arrives.

@@ -1,8 +1,8 @@
 /*
- * Shows the invite-sharing screen. onCreate asks the server for invite data once. The response
+ * Shows the invite-sharing screen. onCreate asks the server for invite data. The response
  * fills two images and builds a ShareGroupView from the share title, URL and description. The
- * share button stays disabled until the request finishes. After that it opens the share panel only
- * if the panel was built, which needs a non-null response.
+ * share button stays disabled until the request finishes. After that it opens the share panel if
+ * the panel was built, which needs a non-null response; otherwise a tap asks the server again.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -73,7 +73,7 @@
         bt_share = (Button) findViewById(R.id.bt_share);
         bt_share.setOnClickListener(this);
         // Enabled again when the request finishes either way. After a failure shareGroupView is
-        // still null, so tapping does nothing.
+        // still null, so tapping requests the invite data again.
         bt_share.setEnabled(false);
 
         business = new MyBusiness();
@@ -93,7 +93,8 @@
     }
 
     private void getData(boolean isFirst) {
-        // The only caller passes true, so the loading view is always shown.
+        // Called from onCreate and again from a share tap without a share panel; both pass true,
+        // so the loading view is always shown.
         if (isFirst) {
             loadingView.show();
         }
@@ -102,8 +103,8 @@
             public void onSuccess(Object response) {
                 loadingView.hide();
                 bt_share.setEnabled(true);
-                // A null response skips the images and the share panel, which leaves the button
-                // enabled but inactive.
+                // A null response skips the images and the share panel; the button is enabled and
+                // the next tap requests the data again.
                 data = (InviteData) response;
                 if (data != null) {
                     // Each image is loaded only when its URL is non-empty; otherwise its view is
@@ -169,6 +170,11 @@
                 // Null both before the response arrives and after a failed or null response.
                 if (shareGroupView != null) {
                     shareGroupView.show(parentView, "app-share", "0");
+                } else {
+                    // The earlier request failed or returned nothing; ask the server again.
+                    // The button stays disabled until this request finishes.
+                    bt_share.setEnabled(false);
+                    getData(true);
                 }
                 break;
 
